The sports-and-competitions list can only describe a flat set of competitions per sport. Each competition already carries an `idParent`, which suggests a hierarchy: a league with groups, or a tournament with sub-tournaments. If the feed nests those children inside their parent's own "competiciones" array, the parser silently drops them today. Nested competitions should reach the caller in the same per-sport list, right after their parent. They should also be linked to that parent when they do not state a parent themselves. Flat feeds must give exactly the same result as now.

Today `parseCompeticionList` walks the "deportes" array and, for each sport that has both "id" and "nombre", walks that sport's "competiciones" array once. Every entry with an "id" becomes a `CompeticionEventos`. Its name, description URL (taken from the "json" key), analytics id, `idParent` and DFP model are filled, and an absent or JSON-null value becomes "". Nothing else is read from a competition entry. If an entry has its own "competiciones" array, that array is never looked at, so any competition described only inside it is lost without a trace.

That is the gap. The data type already has an `idParent` field, and the parser already fills it from the "idParent" key, so the model expects competitions to relate to one another. The parser only supports one way of expressing that relation: every competition appears at the top level of the sport and names its parent explicitly. A feed that expresses the same relation by nesting gets its children discarded.

I want the parser to accept both shapes. Children found under a competition's own "competiciones" array should be parsed with exactly the same rules as top-level entries and appended to the same per-sport list. They should come right after the competition that contains them, depth first, so the list order mirrors the order a reader sees in the JSON. A nested child that has no "idParent" of its own should take the id of the competition that contains it. A child that does state "idParent" keeps that value, because the feed knows better than the nesting does.

The natural way to get there is to pull the per-competition loop out of `parseCompeticionList` into a private method that takes the JSON array, the parent id to use when "idParent" is missing, and the list to append to. The method calls itself for a competition's children. At the top level I pass "" as the default parent id. That is exactly the value the current code stores when "idParent" is absent, so a flat feed produces identical `CompeticionEventos` objects in identical order.

I considered flattening children into a separate list, or changing the return type to carry a tree. A separate list would need a new setter on `Deporte` that does not exist. A tree would change what callers of `parseCompeticionList` receive, and they expect a flat `ArrayList<Deporte>` whose sports hold flat competition lists. Appending to the same list keeps the contract and lets existing consumers see the new competitions without any change on their side. The `idParent` link means anything that groups by parent probably works as before.

One detail of the current loop needs care. `deporte.setCompeticiones(competiciones)` sits inside the `for` body, so it runs once per element whenever the array is non-empty, whether or not any entry was usable. For an empty array it never runs, and the sport keeps whatever list it had by default. I keep that: after filling the list, I call `setCompeticiones` only when `jCompeticiones.length() > 0`.

Setting the list once after the loop instead of on every iteration makes no difference a caller could see. It is the same list object either way. If an exception interrupts the loop, the sport is never added to `deportes`, because `deportes.add(deporte)` comes after this block. That was already true.

Entries without an "id" are still skipped. I also skip their children. The competition that would have been their parent is not created, and without its id there is nothing sensible to put in the children's `idParent`. Inventing a link to a grandparent would misstate the structure. The comment that used to sit in the loop ("kept only if it has an 'id'") moves into the new method and gains that sentence.

Entries that are not objects are skipped as before, because `optJSONObject` returns null for them. If a competition's "competiciones" key is not an array, `optJSONArray` returns null and no recursion happens.

Recursion depth is bounded by the depth of the JSON, which the `JSONObject` constructor has already materialised. JSON cannot contain cycles, so the walk always terminates. Any exception inside the recursion propagates to the existing `catch` in `parseCompeticionList`, which prints it and returns the sports completed so far, the same swallowing behaviour as today.

A worked example. Take the response {"deportes":[{"id":"1","nombre":"Futbol","competiciones":[{"id":"10","nombre":"Liga","competiciones":[{"id":"11","nombre":"Grupo A"},{"id":"12","nombre":"Grupo B","idParent":"99"}]},{"id":"20","nombre":"Copa"}]}]}.

Under the present code the sport gets two competitions: "10" with `idParent` "" and "20" with `idParent` "". The groups are gone.

Under the new code the sport gets four competitions, in this order: "10" with `idParent` "", then "11" with `idParent` "10", then "12" with `idParent` "99", then "20" with `idParent` "". All other fields default to "" exactly as before.

A second example shows the unchanged path. {"deportes":[{"id":"2","nombre":"Motor","competiciones":[]}]} gives a sport with no `setCompeticiones` call, both before and after. {"deportes":[{"id":"2","nombre":"Motor","competiciones":[{"nombre":"sin id"}]}]} gives a sport whose list is set but empty, both before and after.

The only change a caller notices is that nested competitions now appear in the per-sport list, carrying the containing competition's id as `idParent` unless they name their own parent. Nothing about the other parsers changes. The overview comment at the top of the class should mention the flattening so it keeps describing what `parseCompeticionList` does.

Tests should pin down several things. A flat feed yields the same ids, fields and order as before. A two-level and a three-level nesting come out depth first with the right `idParent` chain. An explicit "idParent" on a child wins over the inherited one, and an explicit JSON null falls back to the inherited id. Children of an id-less entry are dropped. The empty-array case still leaves the sport's list unset.

@@ -5,7 +5,9 @@
  * before creating anything, and maps absent or JSON-null string fields to "" and missing numbers
  * to 0 or false. Any exception is printed and swallowed, so the caller gets whatever was built
  * before the failure, or null. The four methods that take an existing competition object return
- * null without reading the response.
+ * null without reading the response. Competitions listed under a sport may nest further
+ * competitions in their own "competiciones" array; those are flattened into the sport's list right
+ * after the competition that contains them.
  */
 package com.ue.projects.radiomarca.parser.resultados;
 
@@ -59,30 +61,12 @@
                                 jDeporte.optString("tipo_contenido"));
                         JSONArray jCompeticiones = jDeporte.optJSONArray("competiciones");
                         if (jCompeticiones != null) {
-                            JSONObject jCompeticion;
                             ArrayList<CompeticionEventos> competiciones = new ArrayList<>();
-                            for (int j = 0; j < jCompeticiones.length(); j++) {
-                                jCompeticion = jCompeticiones.optJSONObject(j);
-                                // A competition is kept only if it has an "id"; every other field
-                                // is optional and defaults to "".
-                                if (jCompeticion != null && !jCompeticion.isNull("id")) {
-                                    CompeticionEventos competicion = new CompeticionEventos(
-                                            jCompeticion.optString("id"));
-                                    competicion.setNombre((jCompeticion.isNull("nombre")) ? "" :
-                                            jCompeticion.optString("nombre"));
-                                    // The "json" key holds the URL that is later used as this
-                                    // competition's description source, stored via
-                                    // setUrlDescripcion.
-                                    competicion.setUrlDescripcion((jCompeticion.isNull("json")) ?
-                                            "" : jCompeticion.optString("json"));
-                                    competicion.setIdAnalitica((jCompeticion.isNull("id_analitica")) ?
-                                            "" : jCompeticion.optString("id_analitica"));
-                                    competicion.setIdParent((jCompeticion.isNull("idParent")) ?
-                                            "" : jCompeticion.optString("idParent"));
-                                    competicion.setModeloDfp((jCompeticion.isNull("modelo_dfp")) ?
-                                            "" : jCompeticion.optString("modelo_dfp"));
-                                    competiciones.add(competicion);
-                                }
+                            // Top-level competitions without "idParent" keep "" as their parent.
+                            addCompeticiones(jCompeticiones, "", competiciones);
+                            // The list is only set when the array has at least one element, even
+                            // if none of its entries turned out to be usable.
+                            if (jCompeticiones.length() > 0) {
                                 deporte.setCompeticiones(competiciones);
                             }
                         }
@@ -98,6 +82,46 @@
             e.printStackTrace();
         }
         return deportes;
+    }
+
+    /**
+     * Appends every usable competition of jCompeticiones to competiciones, each one followed by
+     * the competitions nested in its own "competiciones" array, depth first. A competition without
+     * its own "idParent" takes idParentDefecto, which for nested entries is the id of the
+     * competition that contains them.
+     */
+    private void addCompeticiones(JSONArray jCompeticiones, String idParentDefecto,
+                                  List<CompeticionEventos> competiciones) {
+        JSONObject jCompeticion;
+        for (int j = 0; j < jCompeticiones.length(); j++) {
+            jCompeticion = jCompeticiones.optJSONObject(j);
+            // A competition is kept only if it has an "id"; every other field is optional and
+            // defaults to "". The children of an entry without "id" are dropped with it, since
+            // there is no id to link them to.
+            if (jCompeticion != null && !jCompeticion.isNull("id")) {
+                CompeticionEventos competicion = new CompeticionEventos(
+                        jCompeticion.optString("id"));
+                competicion.setNombre((jCompeticion.isNull("nombre")) ? "" :
+                        jCompeticion.optString("nombre"));
+                // The "json" key holds the URL that is later used as this competition's
+                // description source, stored via setUrlDescripcion.
+                competicion.setUrlDescripcion((jCompeticion.isNull("json")) ?
+                        "" : jCompeticion.optString("json"));
+                competicion.setIdAnalitica((jCompeticion.isNull("id_analitica")) ?
+                        "" : jCompeticion.optString("id_analitica"));
+                // An explicit "idParent" always wins over the parent implied by nesting.
+                competicion.setIdParent((jCompeticion.isNull("idParent")) ?
+                        idParentDefecto : jCompeticion.optString("idParent"));
+                competicion.setModeloDfp((jCompeticion.isNull("modelo_dfp")) ?
+                        "" : jCompeticion.optString("modelo_dfp"));
+                competiciones.add(competicion);
+                JSONArray jSubcompeticiones = jCompeticion.optJSONArray("competiciones");
+                if (jSubcompeticiones != null) {
+                    addCompeticiones(jSubcompeticiones, jCompeticion.optString("id"),
+                            competiciones);
+                }
+            }
+        }
     }
 
     @Override
